When saving an exercise fails, its number is used up anyway. The activity's exercise count then includes an exercise that was never stored, and the next one leaves a gap in the workout. The count should only go up for exercises that were actually saved.

At the moment saveExercise calls setnExercise with the current counter plus one as its very first step, then builds the key prefix from the raised value and returns whatever commit reports. Nothing takes the number back if the write fails. The caller receives false, yet the counter in JaldeTecActivity already claims one more exercise. Any loop that runs up to that counter probably reaches a number whose keys may not survive a restart, where the getters give 0 or null.

Take workout id 3 and counter 4. Today a failed commit returns false with the counter at 5, and a retry writes to "3.6.time", leaving number 5 as a hole. With the new order the failed call still aims at "3.5.time", but the counter stays at 4, so the retry uses "3.5.time" again and only then moves the counter to 5. A null type shows the same fault by another route: type.getSmallImage() throws while the values are being collected, and today the counter is already 5 by then. Afterwards it remains 4.

I could keep the early increment and subtract one on failure, but that misses the exception path unless I add a try block, and it exposes a wrong count during the write. Working out the number in a local nExercise and publishing it after a successful commit covers both cases. The key format and the returned boolean stay as they are, so stored workouts remain readable.

Commit can return false while the preferences object still holds the new values in memory. Reusing the number is safe there, because the next call puts the same set of tags under the same prefix and replaces them. A caller that already lowers the counter itself after a false result would now go one too low; that is unlikely but has to be checked. A test should pin the counter and the key after a success, after a false commit followed by a retry, and after a null type.

@@ -1,8 +1,9 @@
 /*
  * Stores workouts and their exercises as flat keys in one SharedPreferences file. Each key is
  * built from the current workout id held by JaldeTecActivity, an exercise number and a Tag name.
- * saveExercise raises the activity's exercise counter and writes one exercise's fields under
- * "<workoutId>.<n>.<tag>", and saveWorkout writes summary fields under "<workoutId>.<tag>". The
+ * saveExercise writes one exercise's fields under "<workoutId>.<n>.<tag>" and raises the
+ * activity's exercise counter once they are saved, and saveWorkout writes summary fields under
+ * "<workoutId>.<tag>". The
  * getters rebuild the same keys through getId and getWorkoutId and return 0 or null when a key is
  * absent.
  */
@@ -58,14 +59,15 @@
     }
 
     /**
-     * The counter is raised before the key is built. For example, with workout id 3 and counter 4
-     * the counter becomes 5 and time is written to "3.5.time", so each call takes a new number
-     * whether or not commit succeeds. commit writes synchronously and returns its success.
+     * The counter is raised only after commit succeeds. For example, with workout id 3 and counter
+     * 4 time is written to "3.5.time" and the counter becomes 5. If the save fails the counter
+     * stays at 4, so the next call uses number 5 again. commit writes synchronously and returns
+     * its success.
      */
     public boolean saveExercise(String time, String timeStamp, String calories, String distance, String reps, String category, long starttimestamp, long endtimestamp, String weights, ActivityType type) {
-        JaldeTecActivity.setnExercise(JaldeTecActivity.getnExercise()+1);
-        String id=JaldeTecActivity.getWorkoutId() + "." + String.valueOf(JaldeTecActivity.getnExercise() + ".");
-        return pref.edit()
+        int nExercise = JaldeTecActivity.getnExercise()+1;
+        String id=JaldeTecActivity.getWorkoutId() + "." + nExercise + ".";
+        boolean saved = pref.edit()
                 .putString(id+Tag.time.toString(), time)
                 .putString(id+Tag.timeStamp.toString(), timeStamp)
                 .putString(id+Tag.calories.toString(),  calories)
@@ -78,6 +80,10 @@
                 .putString(id + Tag.weights.toString(), weights)
                 .putString(id + Tag.type.toString(), type.toString())
                 .commit();
+        if (saved)
+            JaldeTecActivity.setnExercise(nExercise);
+
+        return saved;
 
     }
     /**
